A profile slot can be saved and loaded but never cleared. Once something has been written to a slot, it stays filled for good. Loading it always overwrites the current settings, and the only way to "empty" it is to save over it or edit the properties file by hand. Old keys for cheats that no longer exist also linger in that slot forever.

Please provide a way to clear the selected slot. Afterwards, loading it should report the slot as empty, exactly as for a slot that was never saved. The other two slots must stay untouched. Report the outcome through the usual notice.

The profile store has two operations today. `save` reads the whole properties file, overwrites the selected slot's keys and writes everything back. `load` reads the file and, if there is no `slot + ".power"` key, shows "Profil %d vide" and returns without touching anything. Nothing ever removes keys. A slot that has been saved once therefore always passes the power-key check and always counts as filled. There is no way to go back to the empty state from the program itself.

A second, quieter effect comes from the same gap. `save` only sets keys for the cheat fields the state has right now. If a field is later dropped from the state, its old key stays in the file under that slot indefinitely. `load` ignores it, because the reflection loop never reaches that name. Still, the file keeps growing with dead entries, and nothing in the program can clean a slot up.

The wanted operation is the inverse of `save`: read the file, drop every key that belongs to the selected slot, and write the rest back. I will remove by prefix, `slot + "."`, rather than by walking `TrainerState.class.getFields()` and removing one key per cheat field. Walking the fields would miss exactly the stale keys just described, and it would also need to remember the power key separately. The prefix covers both. The prefix includes the dot, so slot 1's `"1."` cannot match a key from another slot. I iterate over `props.stringPropertyNames()`, which returns a snapshot set, so calling `props.remove` inside the loop is safe.

Writing the file back is currently inline in `save`: create the parent directories, open a buffered writer, and call `store` with the "Vessel Trainer profiles" comment. Clearing needs the identical sequence. Copying it would mean two places to keep in step, and the stored header comment is part of the file the user sees. So I move that sequence, along with its comment about the fresh config folder, into a private `write(Properties)` helper, and `save` calls it after setting the power key. Its behaviour is unchanged: same directory creation, same writer, same comment text, same exceptions bubbling into the existing catch.

The "is this slot saved" test also gets a name. `load` checks `props.getProperty(slot + ".power") == null`, and clearing needs the same test so it can say "Profil %d vide" for a slot with nothing in it instead of rewriting the file for no reason. I add `isSaved(Properties, int)` and have `load` call `isSaved(props, slot)`. The comment above that check in `load` stays true as written, since the power key is still what marks a slot as saved. Because clearing removes the power key together with everything else, a cleared slot fails this test afterwards. That is precisely what makes `load` report it as empty.

`slot` is a volatile field that the menu's Choice entry sets through `index -> Profiles.slot = index`. `save` and `load` read it several times. For the new operation I read it once into a local, so the emptiness check, the prefix and the notice number all refer to the same slot even if the menu moves in between. The notices follow the existing pattern with slot + 1: "Profil %d vide" when there is nothing to clear, and "Profil %d supprimé" on success. On an `IOException` I log a warning, as the other two methods do, and show "Échec de l'action". No reflection is involved, so `IOException` is the only checked exception to catch.

Here is an example. Suppose the file holds `0.power`, `0.disco=true` and `1.power`, with slot at 0. Under the present code, `load` finds `0.power`, sets `disco` and the power, and announces "Profil 1 chargé". Nothing can change that outcome short of saving something else over it. With the new operation, clearing slot 0 removes `0.power` and `0.disco`, keeps `1.power`, rewrites the file and announces "Profil 1 supprimé". A following `load` on slot 0 then finds no `0.power` and shows "Profil 1 vide". Loading slot 1 behaves exactly as before. Clearing slot 0 a second time hits the emptiness check and shows "Profil 1 vide" without writing.

There are some edge cases to check. If the file does not exist, `read()` returns empty properties, the emptiness check catches it, and the result is "vide" with no file created. If a slot has stray keys but no power key, it counts as empty and is left alone, which matches how `load` already treats it. If clearing leaves the properties completely empty, `write` still stores a file that holds only the header comment and the date line. That is harmless, and `read()` handles it.

The stored format does not change: same keys, same prefix scheme, same header comment. Existing files load exactly as before, and `save` and `load` keep their results and messages. The new public method is only reachable once the menu gets an entry for it. That entry would probably sit next to "Charger le profil" as another `MenuEntry.Action` pointing at the method, but it lives in the menu definitions rather than here. The class header comment lists what each operation does, so I extend it with a sentence about clearing.

A test should pin down four things. Clearing one slot leaves the other slots' keys byte-for-byte intact. Stale keys under the cleared prefix are gone as well. A subsequent `load` reports the slot empty and does not change any field. Clearing an empty slot writes nothing.

@@ -3,8 +3,8 @@
  * config directory. Settings are found by reflection over TrainerState's public static non-final
  * boolean and int fields, minus an exclusion list. Each is keyed as slot plus field name, with a
  * slot-plus-power key for the selected power. save reads the whole file first so other slots
- * survive, then rewrites it. load treats a slot without a power key as empty. Every outcome is
- * reported through Notice.
+ * survive, then rewrites it. load treats a slot without a power key as empty. delete drops every
+ * key of the slot, so it reads as empty again. Every outcome is reported through Notice.
  */
 package dev.wellenor.trainer;
 
@@ -70,6 +70,20 @@
         return props;
     }
 
+    private static void write(Properties props) throws IOException {
+        // The parent directory is created before writing, so the first save works on a fresh
+        // config folder.
+        Files.createDirectories(file().getParent());
+        try (Writer out = Files.newBufferedWriter(file())) {
+            props.store(out, "Vessel Trainer profiles");
+        }
+    }
+
+    /** A slot counts as saved only while its power key is present. */
+    private static boolean isSaved(Properties props, int index) {
+        return props.getProperty(index + ".power") != null;
+    }
+
     public static void save() {
         try {
             // Reading the existing file first preserves the other slots' keys when the whole file
@@ -80,12 +94,7 @@
                     props.setProperty(slot + "." + field.getName(), String.valueOf(field.get(null)));
             }
             props.setProperty(slot + ".power", TrainerState.power.name());
-            // The parent directory is created before writing, so the first save works on a fresh
-            // config folder.
-            Files.createDirectories(file().getParent());
-            try (Writer out = Files.newBufferedWriter(file())) {
-                props.store(out, "Vessel Trainer profiles");
-            }
+            write(props);
             Notice.show("Profil %d enregistré", slot + 1);
         } catch (IOException | IllegalAccessException e) {
             LOGGER.warn("Could not save profile", e);
@@ -97,7 +106,7 @@
         try {
             Properties props = read();
             // The power key marks a slot as saved; without it nothing is changed.
-            if (props.getProperty(slot + ".power") == null) {
+            if (!isSaved(props, slot)) {
                 Notice.show("Profil %d vide", slot + 1);
                 return;
             }
@@ -124,6 +133,31 @@
         }
     }
 
+    /** Empties the selected slot so that a later load reports it as empty; other slots are kept. */
+    public static void delete() {
+        // Read once so the check, the removed keys and the notice all refer to the same slot.
+        int current = slot;
+        try {
+            Properties props = read();
+            if (!isSaved(props, current)) {
+                Notice.show("Profil %d vide", current + 1);
+                return;
+            }
+            // Removing by prefix also drops keys of fields the state no longer has. The dot keeps
+            // one slot's prefix from matching another slot's keys.
+            String prefix = current + ".";
+            for (String key : props.stringPropertyNames()) {
+                if (key.startsWith(prefix))
+                    props.remove(key);
+            }
+            write(props);
+            Notice.show("Profil %d supprimé", current + 1);
+        } catch (IOException e) {
+            LOGGER.warn("Could not delete profile", e);
+            Notice.show("Échec de l'action");
+        }
+    }
+
     /** Number of options for an int field, from the double[] constant named after it in upper snake case. */
     private static int optionCount(Field field) throws ReflectiveOperationException {
         // Inserts an underscore before each capital and upper-cases the result, so a field named
